The flip animation only accepts its pivot as fixed pixel coordinates, handed over when the animation is constructed. To flip a view around its centre, a caller must already know the view's measured size, which is often not available yet. The same animation also keeps the wrong centre if it is later used on a view of another size. Let callers give each pivot coordinate as a fraction of the view's own size or of its parent's size, in the way the platform's own rotate and scale animations allow. Callers passing pixel pivots must see no difference.

Today the constructor copies `pivotX` and `pivotY` into final fields, and `applyTransformation` reads those same fields for each frame. Nothing between the two interprets the numbers, so they can only be pixels. The caller has to turn "the middle of the view" into pixels before the animation object exists.

That is awkward because of timing. A flip is often built while a screen is being set up, before layout has run, and at that moment a view reports a width and height of zero. Halving those gives a pivot of (0, 0), which is the top-left corner, so the view swings around its corner instead of its middle. The caller then probably has to delay construction until layout is finished, only to be able to do a division.

The class already receives what it needs to do this itself. `initialize` is handed `width`, `height`, `parentWidth` and `parentHeight`, and at present it only forwards them to the superclass before creating the `Camera`. The platform calls it before the first frame with the measured sizes, so it is the right moment to settle the pivot. The base class also has the vocabulary: `Animation` declares `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and it offers `resolveSize` to turn a type and a value into pixels. Using those means no new constants and no arithmetic of my own, and anyone who has used `RotateAnimation` will recognise the arguments.

I add a second constructor which takes a type in front of each pivot value, and the existing seven-argument constructor delegates to it with `ABSOLUTE` for both axes. The new one takes nine arguments, so the two cannot be confused at a call site. I prefer this to a setter, because the rest of the pivot configuration is final and fixed at construction. A setter would permit changing the unit after `initialize` has run, when it would silently have no effect until the next run. A single "centre it" flag would be smaller, but it could not express an edge or a hinge outside the view, and the types cover both.

The public fields `pivotX` and `pivotY` stay, and they keep holding exactly what was passed in. Overwriting them with the resolved number is not possible while they are final, and it would be wrong anyway: if 0.5 were replaced by 100, a second run on a wider view would have lost the fraction. So the pixel values live in two private fields, `resolvedPivotX` and `resolvedPivotY`, which are recomputed each time `initialize` runs. The types are public and final like the neighbouring configuration fields, because a reader of `pivotX` now needs the type to know what the number means.

Take a view 200 pixels wide and 100 high. With the present lines, passing 0.5 and 0.5 makes the frame use a pivot of half a pixel in each direction, practically the corner. With the new constructor and `RELATIVE_TO_SELF` on both axes, `initialize` resolves them to 100 and 50, the true centre. The old constructor called with 100 and 50 goes through `ABSOLUTE`, which hands the value back untouched, so the frame still uses 100 and 50.

The axes are independent, so one can be relative while the other is in pixels. `RELATIVE_TO_PARENT` deserves a careful comment: it scales by the parent's size, but the result is still measured from the view's own top-left corner. In a parent 400 pixels wide, 0.5 gives 200 pixels from the left edge of the view, not the middle of the parent, unless the view begins at the parent's left edge. Fractions below 0 or above 1 are left alone, since a pivot outside the view is a legitimate hinge.

One consequence is that the pivot now depends on `initialize` having run, even for pixel values. That is no new demand, because the camera is created only there and the class comment already says it must run before the first frame. I extend that comment so it names both reasons. A size change in the middle of a run does not move the pivot, as it is settled once per initialisation.

I leave `depth` as it is. It is an offset along the camera's axis with no natural width or height to be a fraction of, and giving it a unit would be a different feature.

A test should build the animation with relative types, call `initialize` with 200 by 100 and a parent of 400 by 300, and compare the frame's matrix with one from the pixel constructor using 100 and 50. It should then initialise the same instance with another size and check that the centre follows. A case with mixed types and one with `RELATIVE_TO_PARENT` would catch swapped axes or swapped sizes. These need a real or simulated `Camera` and `Matrix`.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view in 3D about one axis while moving it along the camera's depth axis, as a view
- * Animation. initialize creates the Camera that applyTransformation uses, so it must run before
- * the first frame. Each frame interpolates the angle, applies the depth shift and rotation to the
- * camera, and writes the resulting matrix, centred on the pivot, into the Transformation.
+ * Animation. initialize creates the Camera that applyTransformation uses and turns the pivot into
+ * pixels from the measured sizes, so it must run before the first frame. Each frame interpolates
+ * the angle, applies the depth shift and rotation to the camera, and writes the resulting matrix,
+ * centred on the pivot, into the Transformation.
  */
 package app.animation;
 
@@ -24,8 +25,26 @@
     public final float fromDegrees;
     public final float toDegrees;
 
+    /**
+     * How pivotX and pivotY are to be read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as
+     * declared by Animation.
+     */
+    public final int pivotXType;
+    public final int pivotYType;
+
+    /**
+     * The pivot as passed in: pixels for ABSOLUTE, otherwise a fraction of the view's or the
+     * parent's size, where 0.5 is half of it.
+     */
     public final float pivotX;
     public final float pivotY;
+
+    /**
+     * The pivot in pixels from the view's top-left corner, set by initialize from the types and
+     * values above.
+     */
+    private float resolvedPivotX;
+    private float resolvedPivotY;
 
     /**
      * Camera z offset: the forward run moves it from depth down to 0 and the reverse run from 0 up
@@ -38,9 +57,25 @@
 
     public Flip3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
                            float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * Takes the pivot in the unit named by the type in front of each coordinate, so the animation
+     * can be built before the view is measured. RELATIVE_TO_SELF with 0.5 on both axes turns the
+     * view around its centre.
+     *
+     * RELATIVE_TO_PARENT scales by the parent's size, but the result still counts from the view's
+     * own top-left corner.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotX,
+                           int pivotYType, float pivotY, float depth, Byte axis,
+                           boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.pivotXType = pivotXType;
         this.pivotX = pivotX;
+        this.pivotYType = pivotYType;
         this.pivotY = pivotY;
         this.depth = depth;
         this.axis = axis;
@@ -53,6 +88,10 @@
         // The camera is only created here, so applyTransformation depends on initialize having
         // run.
         camera = new Camera();
+        // The passed values stay untouched, so a later run on a view of another size resolves
+        // them afresh.
+        resolvedPivotX = resolveSize(pivotXType, pivotX, width, parentWidth);
+        resolvedPivotY = resolveSize(pivotYType, pivotY, height, parentHeight);
     }
 
     @Override
@@ -62,8 +101,8 @@
         // degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
+        final float pivotX = this.resolvedPivotX;
+        final float pivotY = this.resolvedPivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
